A variable keeps hold of equation rows it no longer belongs to. After a row is removed, or after the whole list is emptied because the variable is fixed or dropped, the old row objects stay reachable through it, and even resetting it for reuse does not let them go. A variable should hold only the rows it currently lists, so that discarded rows can be reclaimed.

The comment in reset says that clearing the used prefix leaves the object with no references to released rows. That only holds if every slot past rowCount is already null, and nothing maintains that. removeRow shifts later rows left and decrements the count, which leaves the last row's reference in the slot just vacated. applyConstant and dropFromRows walk the list and then only set rowCount to zero, so every slot they visited still points at its row. reset trusts rowCount, so it clears nothing in exactly the cases where the most stale references remain.

Take a variable listing A, B and C. Today removeRow(A) gives B, C, C with a count of 2. Removing B and then C leaves C, C, C with a count of 0, and a later reset runs its loop zero times, so C stays reachable. With the vacated slot cleared, the same calls give B, C, null, then C, null, null, then three nulls. Likewise, applyConstant on a variable listing A and B now ends with a count of 0 and both rows still in the array; afterwards both slots will be null.

One alternative is to have reset wipe the entire array. That would make its comment true, but a variable that has been fixed and is still in use would pin its old rows until somebody resets it, and each reset would sweep the full capacity even when few slots were used. I prefer to keep the invariant where the list shrinks: slots from rowCount onwards are always null. Emptying the list is then one small private operation shared by reset, applyConstant and dropFromRows, and its cost is proportional to the rows listed.

The delicate point is removal during a walk. Both walks use a count taken beforehand, so if a row called removeRow on this same variable midway, the last index would now find null where it used to find a leftover duplicate. Both calls pass false as their last argument, which probably tells the row to leave the variable's list alone, but that needs checking in the row class. For the same reason I clear only after the walk has finished, and I use the current rowCount at that moment, so a row added meanwhile is released too.

Callers see the same order, counts and values within the listed range; the only difference is null beyond it. ConstraintAnchor resets its solver variable and ArrayLinkedVariables calls removeRow, and neither call needs to change. Tests should pin down that removing the first, middle and last row keeps the remaining order and nulls the freed slot, that removing an unlisted row changes nothing, and that after applyConstant, dropFromRows or reset every slot is null, including when the array has grown past 16 rows.

@@ -49,12 +49,9 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.constantSet = false;
-        int rowCount = this.rowCount;
-        // Clears only the used prefix, so the object holds no references to released rows.
-        for (int i = 0; i < rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        // Slots past rowCount are already null, so clearing the used prefix leaves no references
+        // to released rows.
+        releaseRows();
         this.usageCount = 0;
         this.dirty = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -100,6 +97,9 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                // The slot just vacated still refers to a row, either the removed one or a
+                // duplicate of the last one, so it is cleared.
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -115,7 +115,7 @@
         for (int i = 0; i < rowCount; i++) {
             this.rows[i].substituteVariable(system, this, false);
         }
-        this.rowCount = 0;
+        releaseRows();
     }
 
     public final void dropFromRows(ConstraintSystem system, EquationRow spareRow) {
@@ -123,6 +123,16 @@
         for (int i = 0; i < rowCount; i++) {
             this.rows[i].mergeRow(system, spareRow, false);
         }
+        releaseRows();
+    }
+
+    /**
+     * Empties the row list and nulls every slot it used. Together with removeRow, which clears the
+     * slot it vacates, this keeps all slots from rowCount onwards null.
+     */
+    private void releaseRows() {
+        // Uses the current count, so a row that joined during a walk over the list is released too.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
